A click on a download ad can end in several ways: the installed app starts, the downloader is opened, a web page URL goes to the caller's callback, or nothing happens at all. Today the caller only learns about the web page case, because `UrlCallback` fires there and every other ending is silent. Ad code that wants to count or react to clicks cannot tell a launched app from a click that went nowhere. `click` should tell its caller which ending actually took place, fallbacks included. Routing, URLs and callback behaviour must stay as they are, and existing calls must keep compiling.

`click` is declared `void`. It turns a status into one of three calls, `tryOpenApp`, `downloadViaApk` or `downloadViaH5`, and each of those is `void` as well. The only thing that ever travels back to the caller is `onUrlReady`, and that happens only on the web path. If the callback stays silent, the app may have been launched, the downloader intent may have been started, or everything may have failed with just a log line. Those are very different endings for an ad, and the caller has no way to separate them.

Exposing the status that `click` dispatches on would be the cheap answer, since `AppAndDownloaderStatus` is already public, but it would be misleading. It describes the intention, not the ending. With `AppReady`, a launch result of -1 sends the click on to the web path or to the downloader, and an exception while starting the downloader intent sends it to the web path in turn. Only the method that finishes the work knows what happened, so the answer has to come from there.

That leaves the shape of the answer. A second listener next to `UrlCallback` would work, but every route here is finished by the time its method returns, so a listener adds an object to pass around and raises the question of when it fires. A return value fits better: each of the three private methods returns a result, the fallbacks return whatever the method they hand over to returns, and `click` passes it on. The compiler then insists that every exit supplies an answer, which a listener would not give me. I use a small separate enum, `ClickResult`, with `AppOpened`, `DownloaderOpened`, `H5UrlDelivered` and `NotHandled`.

Take a click where the status is `AppReady`, the launch gives -1, the H5 fallback is on and the callback is null. Today the H5 URL is built and logged, the null check skips the callback, and `click` ends exactly as it would after a successful launch. With the new lines the same steps run, but `downloadViaH5` falls through to its last line and `click` returns `NotHandled`. If the launch gives 0 instead, no fallback runs in either version, and the caller now gets `AppOpened`.

A second case is `AppNotReadyDownloaderReady` with a working callback, where starting the intent throws. Today the exception is logged and the callback receives the H5 URL. That still happens, and the result is `H5UrlDelivered`, not `DownloaderOpened`, because the return for the downloader sits after the activity start and is never reached. If the start goes through, the result is `DownloaderOpened`.

The web path needs some care. `H5UrlDelivered` should mean that the callback took the URL, so the return comes after `onUrlReady`. If building the URL or the callback itself throws, the existing catch logs it and the method ends in `NotHandled`. The exception still goes no further. `DownloaderOpened` likewise promises only that the activity start did not throw; whether a download follows is beyond what this class can know, and the enum comment says so.

`AppNotReady` has no branch in the dispatch, so such a status does nothing today. I keep it that way and let `click` end with `NotHandled`, which is the honest answer and also gives the method a value on every path. On the calling side, the handler builds a `UrlCallback` and calls `click` with it; it probably does so as a plain statement, which still compiles with the return value ignored. The method's descriptor does change, so anything built separately against this class has to be recompiled.

A test should pin each ending to its result: a launch that works, a launch of -1 with the fallback on and off, an intent that throws, a null callback, and a callback that throws. The chained case deserves its own check, where the launch fails, the downloader intent throws and the callback still gets the URL, because that is where a lost return value would hide. The tests should also confirm that the callback receives its URL once on the web path and never after a successful launch.

@@ -92,6 +92,17 @@
         AppNotReady,
         AppNotReadyDownloaderNotReady, // 包括下载器未安装，或下载器版本不支持
         AppNotReadyDownloaderReady
+    }
+
+    /**
+     * What a click finally led to, after any fallback. DownloaderOpened only says that the intent
+     * was started, not that a download follows.
+     */
+    public enum ClickResult {
+        AppOpened,
+        DownloaderOpened,
+        H5UrlDelivered,
+        NotHandled // 包括没有回调，或H5流程出现异常
     }
 
     /**
@@ -455,8 +466,10 @@
     /**
      * Order matters: checkAppStatus may clear h5Fallback before tryOpenApp reads it. Every call
      * reruns init, so the parameter maps are rebuilt from the current fields.
-     */
-    public void click(Context context, UrlCallback urlCallback, int channel, String targetUrl,
+     *
+     * @return the ending that took place, which can differ from the first action tried
+     */
+    public ClickResult click(Context context, UrlCallback urlCallback, int channel, String targetUrl,
             String channelId) {
         init(context);
         appendVia(channel, targetUrl);
@@ -466,41 +479,45 @@
         LogUtil.warn("AdDownloader", "doClick\n" + toString());
         if (appStatus.equals(AppAndDownloaderStatus.AppReady)) {
             // 打开应用本身
-            tryOpenApp(context, urlCallback);
+            return tryOpenApp(context, urlCallback);
 
         } else if (appStatus.equals(AppAndDownloaderStatus.AppNotReadyDownloaderReady)) {
             // 通过下载器下载
-            downloadViaApk(context, urlCallback);
+            return downloadViaApk(context, urlCallback);
 
         } else if (appStatus.equals(AppAndDownloaderStatus.AppNotReadyDownloaderNotReady)) {
             // webview下载
-            downloadViaH5(context, urlCallback);
-        }
+            return downloadViaH5(context, urlCallback);
+        }
+
+        return ClickResult.NotHandled;
     }
 
     /**
      * A launch result of -1 counts as failure and falls back to H5 or to the APK intent, depending
-     * on h5Fallback.
-     */
-    private void tryOpenApp(Context context, UrlCallback urlCallback) {
+     * on h5Fallback; the fallback's own result is then returned.
+     */
+    private ClickResult tryOpenApp(Context context, UrlCallback urlCallback) {
         // 打开应用本身
         LogUtil.warn("AdDownloader", "startApp");
 
         int result = AppUtils.launchApp(context, getPackageName());
         if (result == -1) {
             if (isH5Fallback()) {
-                downloadViaH5(context, urlCallback);
+                return downloadViaH5(context, urlCallback);
             } else {
-                downloadViaApk(context, urlCallback);
-            }
-        }
+                return downloadViaApk(context, urlCallback);
+            }
+        }
+
+        return ClickResult.AppOpened;
     }
 
     /**
      * Any exception while building the URL or starting the intent is logged, and the H5 path runs
-     * instead.
-     */
-    private void downloadViaApk(Context context, UrlCallback urlCallback) {
+     * instead and supplies the result.
+     */
+    private ClickResult downloadViaApk(Context context, UrlCallback urlCallback) {
 
         try {
             LogUtil.warn("AdDownloader", "downloadAppViaApk");
@@ -510,17 +527,18 @@
 
             AopHelper.startActivityTracked(context,
                     new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+            return ClickResult.DownloaderOpened;
         } catch (Exception e) {
             LogUtil.info("AdDownloader", "" + e);
-            downloadViaH5(context, urlCallback);
+            return downloadViaH5(context, urlCallback);
         }
     }
 
     /**
      * With a null callback the URL is only built and logged; any exception is logged and goes no
-     * further.
-     */
-    private void downloadViaH5(Context context, UrlCallback urlCallback) {
+     * further. Both cases give NotHandled.
+     */
+    private ClickResult downloadViaH5(Context context, UrlCallback urlCallback) {
         try {
             LogUtil.warn("AdDownloader", "downloadAppViaH5");
 
@@ -529,10 +547,13 @@
 
             if (urlCallback != null) {
                 urlCallback.onUrlReady(url);
+                return ClickResult.H5UrlDelivered;
             }
         } catch (Exception e) {
             LogUtil.info("AdDownloader", "" + e);
         }
+
+        return ClickResult.NotHandled;
     }
 
     /**
